The AT&T feature names exist only as separate constants. Any code that lists them or matches a typed or stored name against them has to repeat all eight and compare exactly, so "pole" or " Tree Trimming " never matches. Provide one ordered list and a forgiving lookup.

Today the AT&T names are eight independent String constants, from ATNT_PFP through ATNT_TREE_TRIMMING. Nothing groups them. Code that fills a picker or checks whether a label is one of these features probably repeats the whole set by hand. It also has to match exactly, because the values mix case and contain spaces, as the comment above them warns. For example, "pole".equals(ATNT_POLE) is false, and so is " Tree Trimming".equals(ATNT_TREE_TRIMMING).

I will add ATNT_FEATURE_NAMES, a list of the eight constants in declaration order. I will also add a static method, findAtntFeatureName, that trims its argument and compares it with equalsIgnoreCase against each entry. It returns the canonical constant on a match and null otherwise.

I choose a List over another HashSet like DEFAULT_PALETTE_CATEGORIES_DRAWING_LIST for two reasons. A picker needs a stable order, and that existing set is public, mutable and unordered, which is exactly what I do not want to copy. Wrapping the list in Collections.unmodifiableList keeps callers from altering the shared list. Returning the canonical constant rather than a boolean means callers can store the exact value and keep comparing it with the constants.

Under the new code, findAtntFeatureName(" pole ") returns "Pole" and findAtntFeatureName("tree trimming") returns "Tree Trimming". The lookup only trims the ends and ignores case; it does not touch inner spacing. So "Driveway" still returns null, because ATNT_DRIWE_WAY is "Drive Way" with a space. Likewise "Drive  Way" with two inner spaces returns null. A null argument returns null instead of throwing.

The existing constants keep their names and values, so every inlined use stays the same. The change needs imports for Collections and List, next to the existing Arrays, HashSet and Set imports. A test should check four things: the list holds the eight names in declaration order; the list rejects modification; case and surrounding spaces are tolerated; and non-matching or null input gives null.

@@ -6,7 +6,9 @@
 package com.selvatec.constants;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class StringConstants {
@@ -107,4 +109,27 @@
 	public static final String ATNT_SAI = "SAI";
 	public static final String ATNT_GUY = "GUY";
 	public static final String ATNT_TREE_TRIMMING = "Tree Trimming";
+
+	/**
+	 * All AT&T feature names above, in declaration order; the list cannot be modified.
+	 */
+	public static final List<String> ATNT_FEATURE_NAMES = Collections.unmodifiableList(Arrays.asList(ATNT_PFP,
+			ATNT_POLE, ATNT_PEDESTAL, ATNT_STATION, ATNT_DRIWE_WAY, ATNT_SAI, ATNT_GUY, ATNT_TREE_TRIMMING));
+
+	/**
+	 * Returns the canonical AT&T feature name matching the given text, ignoring case and
+	 * surrounding whitespace, or null when nothing matches.
+	 */
+	public static String findAtntFeatureName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		for (String feature : ATNT_FEATURE_NAMES) {
+			if (feature.equalsIgnoreCase(trimmed)) {
+				return feature;
+			}
+		}
+		return null;
+	}
 }
